Loading a record from XML breaks badly on bad numeric text. If the year, monOrWkOfYear or count element is empty, holds stray whitespace, or holds non-numeric text, a raw unchecked NumberFormatException escapes from FromXML. Callers expect it to report only WdoBaseException. Padded numbers should load normally. Truly invalid values should be reported as an ordinary WdoBaseException that names the attribute, the class and the offending text.

Today setAttrsFromXML turns the text of each numeric child straight into a number. For year and monOrWkOfYear it uses new Integer(WdoXmlUtil.GetElementString(xmlAttr)), and for count it uses new Long(...). Neither constructor accepts surrounding whitespace, an empty string or null, so all of those fail with NumberFormatException. That exception is unchecked and is not a WdoBaseException. It passes through FromXML, whose signature promises only WdoBaseException. The getters and FromXML report trouble through WdoBaseException.ThrowProxyWdoException with code 10. A malformed document is exactly the kind of input this method should report cleanly, so the current behaviour is a gap.

I want one small static helper for ints and one for longs, both next to setAttrsFromXML. Each one reads the element text, trims it, and parses it. On NumberFormatException it calls ThrowProxyWdoException(10, ...) with a message in the same shape as the getters use: the attribute name, the class name, and the text it could not parse. A null text is mapped to the empty string before parsing, so it falls into the same error path and cannot cause a NullPointerException. I keep new Integer and new Long because that is how the file already builds its wrappers.

Another option is to catch the exception once around the whole body of setAttrsFromXML. That would lose the attribute name, and it would also swallow failures from CheckDatatypeAttr or CheckDimensionAttr that should probably keep their own messages. Per-attribute helpers keep the report precise and leave the groupValue branch alone.

For the compiler, each helper needs a return statement after ThrowProxyWdoException, just as getYear returns after its own check. I return null there. If the proxy ever failed to throw, the field would simply end up undefined, and checkState already catches that case. Trimming is a deliberate widening of what counts as valid input. Apart from that, successful parses produce exactly the same values as before, and dirty flags and absent children are still left untouched. Besides trimming, the only difference a caller can see is that bad numeric text now produces a WdoBaseException instead of a NumberFormatException. The comment above the count parse mentions the NumberFormatException, so it has to be rewritten to describe the new behaviour.

Two examples. A year child with text " 2023 " currently makes the Integer constructor throw, because of the spaces, unless GetElementString probably trims already. With the helper, year becomes 2023. A count child with text "abc" currently lets a NumberFormatException escape from FromXML. With the helper, FromXML raises a code 10 WdoBaseException whose message names 'abc', 'count' and 'AggInfo3D1'. A test should cover these cases: padded values load; empty or non-numeric year, monOrWkOfYear and count each give a WdoBaseException rather than NumberFormatException; and a well-formed record round-trips unchanged through toXML and FromXML.

@@ -240,12 +240,12 @@
         if ((xmlAttr = (Element)xmlSubElements.get("year")) != null) 
         {
             WdoXmlUtil.CheckDatatypeAttr(xmlAttr, "int");
-            year = new Integer(WdoXmlUtil.GetElementString(xmlAttr));
+            year = ParseIntAttr(xmlAttr, "year");
         }
         if ((xmlAttr = (Element)xmlSubElements.get("monOrWkOfYear")) != null) 
         {
             WdoXmlUtil.CheckDatatypeAttr(xmlAttr, "int");
-            monOrWkOfYear = new Integer(WdoXmlUtil.GetElementString(xmlAttr));
+            monOrWkOfYear = ParseIntAttr(xmlAttr, "monOrWkOfYear");
         }
         if ((xmlAttr = (Element)xmlSubElements.get("groupValue")) != null) 
         {
@@ -258,9 +258,36 @@
         if ((xmlAttr = (Element)xmlSubElements.get("count")) != null) 
         {
             WdoXmlUtil.CheckDatatypeAttr(xmlAttr, "long");
-            // The Long(String) constructor raises NumberFormatException on non-numeric text.
-            count = new Long(WdoXmlUtil.GetElementString(xmlAttr));
-        }
+            // Surrounding whitespace is ignored; empty or non-numeric text is reported as a
+            // WdoBaseException naming the attribute.
+            count = ParseLongAttr(xmlAttr, "count");
+        }
+    }
+    private static Integer ParseIntAttr(Element xmlAttr, String attrName) throws WdoBaseException
+    {
+        String text = WdoXmlUtil.GetElementString(xmlAttr);
+        try
+        {
+            return new Integer(text == null ? "" : text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            WdoBaseException.ThrowProxyWdoException(10, "Invalid int value '" + text + "' for attribute " + "'" + attrName + "' of class " + "'AggInfo3D1'");
+        }
+        return null;
+    }
+    private static Long ParseLongAttr(Element xmlAttr, String attrName) throws WdoBaseException
+    {
+        String text = WdoXmlUtil.GetElementString(xmlAttr);
+        try
+        {
+            return new Long(text == null ? "" : text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            WdoBaseException.ThrowProxyWdoException(10, "Invalid long value '" + text + "' for attribute " + "'" + attrName + "' of class " + "'AggInfo3D1'");
+        }
+        return null;
     }
      /**
       * Writes the record as SAX events. A content level of zero or less writes nothing, and a null
